The recording-level meter can hand listeners values that are not meter steps. When a 200 ms window closes before any level was recorded, the average is 0/0, so every AVSListener receives NaN through recordMeterLevel. An average above 1.0 also falls through every branch and is passed on unrounded. Every reported level should be one of the steps from 0.05 up to 1.0. A window with nothing recorded should produce no report at all, and the next window should still open as it does today.

On message 888 the handler divides recorder.levelAccumulator by recorder.levelCount. It then runs the quotient through a chain of strict comparisons that rounds it up to 0.05 or the next tenth, sends it to every listener and sets recorder.levelPending. The existing comment already admits the weak spot: with levelCount 0 the quotient is NaN. Every comparison with NaN is false, so no branch catches it, and NaN goes straight to recordMeterLevel. If the accumulator were somehow nonzero with a zero count, the result would be an infinity, which also matches no branch and is forwarded. At the other end, the last branch only handles values below 1.0. An average of 1.4 matches nothing and is sent as 1.4, even though the chain exists so that listeners only see a fixed set of steps.

For the empty window, I could report the floor step 0.05 as if silence had been measured. But nothing was measured. A recorder that simply produced no reads in those 200 ms is not the same as a quiet room, and making up a level hides that. So the handler sends nothing for such a window. The one thing it must still do is set recorder.levelPending = true. Otherwise the next audio read would never open a new window, and the meter would stop for good. I do this with an early check on levelCount before the division: set levelPending, then break out of the case. This keeps the division, the rounding chain and the listener loop where they are, without re-indenting them. I check levelCount <= 0 rather than == 0 because a negative count is just as meaningless as an average and costs nothing to cover. Because the check sits before the division, the infinity case is excluded as well, and I do not need separate NaN or infinity tests on the result.

For values above 1.0 I add a final branch to the chain that caps them at 1.0. I considered folding the whole chain into arithmetic that multiplies by ten and takes the ceiling. I decided against it because float products such as 0.3f times 10 land right at the edge of 3.0, so exact boundaries could change. Those boundaries currently pass unchanged, and the comment promises that, so the strict-comparison chain stays as it is and gains only the cap. The new branch uses aveLevel > 1.0f, so an exact 1.0 still passes unchanged, consistent with the other boundaries.

Two worked cases. If the window closes with levelAccumulator 0 and levelCount 0, the present code computes NaN and every listener receives recordMeterLevel(NaN). Under the new lines no listener is called and levelPending becomes true. If the window holds two levels summing to 2.8, the present code sends 1.4. The new branch turns that into 1.0. An ordinary window averaging 0.23 still becomes 0.3, and 0.02 still becomes 0.05.

Callers will notice two things. Listeners no longer get a call for an empty window, where today they get NaN. And they never see a value above 1.0. AbstractAudioRecorder builds this handler with its constructor, which stays the same, and the message number 888 and the levelPending handshake stay the same.

The header comment has to match the new behaviour: it now mentions the cap at 1.0 and says that an empty window sends nothing but still reopens a window. The inline comment about NaN is no longer true once the check comes first, so I replace it with one explaining why the report is skipped. The example comment on the rounding gains the above-1.0 case.

A test should post message 888 with levelCount 0 and check three things: no listener receives a call, no listener receives NaN, and levelPending is true afterwards. A second case with an average of 1.4 should check that 1.0 arrives, and one with exactly 1.0 should check that it passes as 1.0. Cases at 0.23 and 0.02 should show that the existing rounding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the recording level to listeners on message 888, which AbstractAudioRecorder.onAudioData
  * schedules 200 ms after opening a window. It averages the window's levels, rounds the average up
- * to a step of 0.05 or the next tenth, and sends the result to every AVSListener. It then sets
- * levelPending so the next audio read opens a new window.
+ * to a step of 0.05 or the next tenth, caps it at 1.0, and sends the result to every AVSListener.
+ * A window in which no level was recorded has no average, so nothing is sent for it. Either way it
+ * then sets levelPending so the next audio read opens a new window.
  */
 package com.zentalia.lpvr.avslib.speechutils;
 
@@ -21,11 +22,15 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 888:
-                // With levelCount 0 this is 0/0 = NaN, which no branch below matches, so NaN
-                // reaches the listeners.
+                if (recorder.levelCount <= 0) {
+                    // Nothing was recorded in this window. Dividing would give NaN (or an infinity),
+                    // which no branch below matches, so skip the report and just open a new window.
+                    recorder.levelPending = true;
+                    break;
+                }
                 float aveLevel = recorder.levelAccumulator / recorder.levelCount;
-                // For example, 0.23 becomes 0.3 and 0.02 becomes 0.05. Exact boundaries such as
-                // 0.1 or 0.5 fail the strict tests and pass unchanged.
+                // For example, 0.23 becomes 0.3, 0.02 becomes 0.05 and 1.4 becomes 1.0. Exact
+                // boundaries such as 0.1, 0.5 or 1.0 fail the strict tests and pass unchanged.
                 if (aveLevel < 0.05f){
                     aveLevel = 0.05f;
                 } else if (aveLevel > 0.05f && aveLevel < 0.1f) {
@@ -48,6 +53,9 @@
                     aveLevel = 0.9f;
                 } else if (aveLevel > 0.9f && aveLevel < 1.0f) {
                     aveLevel = 1.0f;
+                } else if (aveLevel > 1.0f) {
+                    // Louder windows are reported as full scale rather than beyond it.
+                    aveLevel = 1.0f;
                 }
                 for (AVSListener lpavsListener: LPAVSManager.getInstance(recorder.context).getAVSListeners()){
                     lpavsListener.recordMeterLevel(aveLevel);
